The tests for the network layer say an expired token is renewed from the cached login once, but they only cover a renewal that works. The test server accepts every ordinary request that carries the new token, so nothing shows what happens when the server refuses that token too. A client that kept renewing would go unnoticed, and in the field it would hammer the login endpoint while the user waits. Please cover this case: one renewal, one repeat of the request, then the 401 reaches the observer on the main thread. Existing checks must stay as they are.

The class comment promises that an expired token is renewed once and the request sent again. The word that carries the weight is once, and the present server rules cannot really put it to the test. Outside /oauth/token, a request with any header other than bearer new gets 401, and as soon as the header is bearer new the only refusal left is the 500 for a path ending in /Refuse. So a renewal always cures the 401, and a client with no limit at all on renewals behaves the same as one that stops after the first.

The case that tells the two apart is a server that hands out a fresh token and then refuses it as well, for instance because the account has lost its rights to that call. There a careless client goes round between the token endpoint and the request. The right outcome is that the second 401 is taken as the answer and handed to the caller like any other refusal.

To get there I need an endpoint that answers 401 whatever the token. TestApi gains a third call, deny, next to refuse, and the server's 401 condition also holds for a path ending in /Deny. Widening that condition is better than a branch of its own, because the code and the {} body are then exactly those of an expired token. The client should have nothing but its own history to distinguish the second 401 from the first.

Take a POST to /api/services/TfTechApi/Test/Deny as an example. With bearer old, the present condition gives 401 with {}, and the new one gives the same. With bearer new, the present condition is false, the path does not end in /Refuse, and the request falls through to the ordinary answer; under the new condition it is 401 with {} again. For the Get path nothing moves: bearer old still gives 401, and bearer new still passes on to the later branches. Refuse with bearer new still gets past this condition, since its path does not end in /Deny.

An alternative would be a switch on the test class that makes the server refuse everything. That adds mutable state shared with the server's thread and something to reset, while the existing style already selects the answer by path. Another would be to have the token endpoint return a token the server does not accept, but that changes the answer the first test depends on, whose last assertion expects bearer new in the cache. A path rule leaves both alone.

The new test starts with bearer old in the cache and sends the call through applySchedulers, as the observer test does, rather than through a blocking call. That way it also checks that the refusal after a renewal comes out where the application would see it. It expects an HttpException with code 401, delivered on the main looper's thread. Whether BaseObserver treats a 401 differently from a 500 before calling onFailure still has to be checked; probably it passes both on, and if it does not, this test is the place where that shows.

The sequence on the server matters as much as the outcome. I pin exactly three entries: the call with bearer old, a token request without an Authorization header, and the call with bearer new. The count has to stand beside the entries, because the first three would look right even if a fourth and fifth followed. Reading the count after waitFor is safe enough, as the outcome is the end of the call and each request is recorded before it is answered. I do not repeat the check of the login form, since this case is about how often the renewal happens and not about what it sends.

Two tests now need an observer that stores what it receives and the thread it arrived on. Today that is an anonymous class inside answerAndRefusalReachTheObserverOnTheMainThread, with the meaning of the two slots explained just above it. Copying it would mean two versions to keep in step, so I move it into a static helper, recordInto, which takes the outcome array and carries the explanation of the slots. The observer still writes the same two slots in the same order, and the existing test still keeps one observer in a variable, so its comment about the transformer doing the subscribing remains true.

If the client did keep renewing, there are two ways the new test would fail. Either some limit further down ends the call with more than three recorded requests or a different error, or no answer comes and waitFor gives up after its 5 s. Both are clear failures, and neither can hang the run.

The comments have to follow. The class comment gains the rule that a refusal of the new token is itself the answer, and the description of TestApi says how Deny is answered. Production code is untouched. I expect the client to meet the new test already, because the existing class comment states the single renewal as its behaviour, but only running the test will settle it.

@@ -44,14 +44,15 @@
 
 /**
  * The new network layer: an expired token is renewed from the cached login once and the request
- * sent again; answers and refusals reach BaseObserver on the main thread.
+ * sent again; if the new token is refused too, that refusal is the answer. Answers and refusals
+ * reach BaseObserver on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragonMOMApiTest {
 
     /**
      * A small API declared here so that Retrofit can build it against the server. Get is answered
-     * with ok, and Refuse is answered with a 500.
+     * with ok, Refuse is answered with a 500, and Deny is answered with a 401 whatever the token.
      */
     interface TestApi {
         @POST("api/services/TfTechApi/Test/Get")
@@ -59,6 +60,9 @@
 
         @POST("api/services/TfTechApi/Test/Refuse")
         Observable<BaseResponseBody> refuse();
+
+        @POST("api/services/TfTechApi/Test/Deny")
+        Observable<BaseResponseBody> deny();
     }
 
     private HttpServer server;
@@ -85,7 +89,8 @@
             if (path.equals("/oauth/token")) {
                 code = 200;
                 reply = "{\"access_token\":\"new\"}";
-            } else if (!"bearer new".equals(auth)) {
+            } else if (!"bearer new".equals(auth) || path.endsWith("/Deny")) {
+                // Deny looks just like an expired token, even when the token is the new one.
                 code = 401;
                 reply = "{}";
             } else if (path.endsWith("/Refuse")) {
@@ -160,25 +165,30 @@
     }
 
     @Test
+    public void refusalOfTheRenewedTokenIsTheAnswer() {
+        cache.put("token", "bearer old");
+        Object[] outcome = new Object[2];
+
+        DragonMOMApi.getService(TestApi.class).deny()
+                .compose(DragonMOMApi.getInstance().applySchedulers(recordInto(outcome)));
+        waitFor(outcome);
+
+        assertEquals(401, ((HttpException) outcome[0]).code());
+        assertSame(Looper.getMainLooper().getThread(), outcome[1]);
+        // The call, one token request and one retry. More entries would mean that the second 401
+        // started another renewal.
+        assertEquals(3, seen.size());
+        assertEquals("/api/services/TfTechApi/Test/Deny bearer old ", seen.get(0));
+        assertTrue(seen.get(1), seen.get(1).startsWith("/oauth/token null "));
+        assertEquals("/api/services/TfTechApi/Test/Deny bearer new ", seen.get(2));
+    }
+
+    @Test
     public void answerAndRefusalReachTheObserverOnTheMainThread() {
         cache.put("token", "bearer new");
-        // Slot 0 holds the result or the error, and slot 1 the thread that delivered it; waitFor
-        // polls slot 0.
         Object[] outcome = new Object[2];
         TestApi api = DragonMOMApi.getService(TestApi.class);
-        BaseObserver<BaseResponseBody> observer = new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onSuccess(BaseResponseBody body) {
-                outcome[0] = body;
-                outcome[1] = Thread.currentThread();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                outcome[0] = e;
-                outcome[1] = Thread.currentThread();
-            }
-        };
+        BaseObserver<BaseResponseBody> observer = recordInto(outcome);
 
         // Nothing else subscribes here, so the transformer from applySchedulers must subscribe the
         // observer for any outcome to arrive.
@@ -197,6 +207,26 @@
     }
 
     /**
+     * An observer that fills the two slots of outcome: slot 0 holds the result or the error, and
+     * slot 1 the thread that delivered it. waitFor polls slot 0.
+     */
+    private static BaseObserver<BaseResponseBody> recordInto(Object[] outcome) {
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody body) {
+                outcome[0] = body;
+                outcome[1] = Thread.currentThread();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                outcome[0] = e;
+                outcome[1] = Thread.currentThread();
+            }
+        };
+    }
+
+    /**
      * Up to 250 rounds, each idling the main looper and then sleeping 20 ms, which is 5 s in all.
      * The idle runs the callbacks posted to the main thread; without it, the observer would never
      * be called.
